The splash screen can open the next screen at the wrong time or more than once. The opening logic lives in two places, the login response and the full-screen ad close. Each one starts the vote or chart screen without checking whether that has already happened, or whether the splash is still alive. If the user backs out while a login call is pending, the app reopens itself on the vote screen when the response arrives. If both paths fire, two copies of the next screen are stacked. The splash should open exactly one next screen, and none once it is being closed.

There are two ways this screen hands over to the next one. The first is the anonymous response handler inside callApi_member_login_after. When isGoMoveActivity is true, it reads the encoded user number and builds an intent for AtvVote, or for AtvChart when that number is empty. It sets the action to "start_app", forwards any "push" bundle with the action "start_from_push", then calls startActivity and finish. The second is the onAdClose listener that configureListener installs on _adFullManager. It holds a copy of the same sixteen lines. The only difference is that it clears itself afterwards.

Neither copy asks whether navigation has already happened, and neither asks whether the activity is still in a state where starting a screen makes sense. Both run from asynchronous events: a Retrofit callback, an ad SDK callback, and a countdown timer. So the order in which they arrive is not under this screen's control.

The first concrete problem is the user leaving early. Suppose the version check comes back without an ad, and the rest of the program then calls callApi_member_login_after(true). The user presses back before the login response arrives. The splash finishes and onDestroy runs, but the enqueued call still completes. onResponse is called with isGoMoveActivity true, and it starts AtvVote from a dead activity. The user has just left the app, and it pops back up on the vote screen. A network failure does the same, because onFailure forwards to onResponse(-1, "", null), which follows the identical path.

The second problem is the two paths racing. The ad path in the program goes like this. The version handler sets _isShowAd and calls callApi_member_login_after(false). Later, the ad callback and the countdown timer, through the navigate runnable, call callApi_member_login_after(true) once both have reported in. The comment on configureListener says the timer can also show a full-screen ad, whose close runs onAdClose. If both the login(true) response and that ad close happen, each one calls startActivity. Two AtvVote instances end up on the back stack, and the user has to press back through a duplicate. Clearing _onAdCompleteListener after use only stops a second ad close from navigating again. It does nothing about the login response having navigated first.

The root cause is that "go to the next screen" is not a single operation with its own state. It is duplicated text, fired from wherever an event lands. The fix is to make it one private method that is idempotent and aware of the lifecycle. Both the login response and onAdClose call that method. It returns without doing anything if navigation already happened, if the activity is destroyed, or if isFinishing() is true. Otherwise it sets a navigated flag first and then does exactly what the two copies do today.

I considered leaning only on isFinishing(). After the first path calls finish(), isFinishing() is true, so a second path would already be blocked. But isFinishing() does not cover an activity destroyed by a configuration change. In that case a fresh instance restarts the whole flow in its own onResume, and the old instance must not navigate as well. isFinishing() is false in that case. So I keep a separate _isDestroyed flag, set at the top of onDestroy. I also keep an explicit _isNavigated flag, because it states the intent directly and does not depend on when the platform flips its finishing state.

I also considered cancelling the pending calls in onDestroy. That has a trap. Cancelling a Retrofit call delivers onFailure, and this file's onFailure deliberately calls onResponse, which would navigate. The version check handler lives in another class, and its failure behaviour probably shows an error, which I would rather not trigger on a screen that is going away. A guard at the single navigation point is enough, and it covers every source of the late event, including the ad SDK and the timer, which have no call object to cancel.

In onDestroy I also drop _adFullManager._onAdCompleteListener. The listener is an anonymous class holding AtvIntro.this. If the full-screen ad outlives the splash, dropping it stops the close from reaching a destroyed activity at all. I set both fields before super.onDestroy(), so the state is correct even if the base class tears things down. init and configureListener already use _adFullManager without a null check, so it is safe to touch here.

The public fields are left alone. _isShowAd, isAdShown, isAdDismissed, isLoadCompleted and appOpenAdManager are read and written by the version handler, the ad callback, the countdown timer and a unit test. callApi_member_login_after keeps its name, its public final modifier and its meaning for both argument values. With false it still only refreshes the session. With true it still opens AtvVote or AtvChart with the same actions and the same forwarded bundle. The session refresh itself is untouched, so the login call is still sent with the same parameters even when the splash is already gone.

Here is the back-press case with concrete values. A signed-in user has a non-empty encoded user number, and the app was launched without extras. login(true) is in flight and the user presses back. Today the response arrives after onDestroy, and an intent for AtvVote with action "start_app" is started, so the vote screen appears. With the guard, _isDestroyed is true and goNextScreen returns before building any intent, so nothing opens.

Here is the race case. The app is launched from a notification with a "push" bundle, and the user is not signed in. The login(true) response arrives first: today it starts AtvChart with action "start_from_push" and the bundle, then calls finish. Then the full-screen ad closes, and onAdClose starts a second AtvChart with the same bundle, so the notification may be handled twice. With the change, the first call sets _isNavigated and opens one AtvChart. The second sees the flag and returns. The ordering also does not matter: if the ad closes first, it is the login response that becomes the no-op.

Several comments become untrue and need mending. The class header says every path ends by opening the next screen. It should now say that only the first one does, and none after the user has left. The configureListener comment says onAdClose uses the same rules as the login response. Now it literally shares the code, and it may do nothing if the response got there first. The remaining comments, about onFailure, about the ad path passing false, and about clearing the listener, stay accurate.

A test should pin down three things. First, calling the ad close listener twice starts exactly one activity. Second, a login response with true after onAdClose starts nothing more. Third, once onDestroy has run, neither onAdClose nor a login response with true starts anything. It should also confirm the unchanged outputs: an empty user number still targets AtvChart, a non-empty one targets AtvVote, and a "push" extra still yields "start_from_push" with the bundle attached. The existing ad flag assertions need no change, since those fields behave exactly as before.

@@ -4,7 +4,9 @@
  * server for the app version, and AtvIntroVersionCheckHandler chooses between an update prompt, an
  * app-open ad, or direct navigation. The public ad flags are state shared with the ad callback and
  * the countdown timer. Every path ends by opening the vote screen for a signed-in user or the
- * chart screen otherwise, carrying any push bundle along.
+ * chart screen otherwise, carrying any push bundle along. Only the first path to get there opens a
+ * screen, and none does once the splash is finishing or destroyed, so a late response cannot
+ * reopen the app after the user has left it.
  */
 package com.solvira.mytrot.atv;
 
@@ -51,6 +53,16 @@
     public boolean isAdShown = false;
     public boolean isAdDismissed = false;
     public boolean isLoadCompleted = false;
+    /**
+     * Set by the first call to goNextScreen, so that the login response, the ad callback path and
+     * the full-screen ad close cannot each open another copy of the next screen.
+     */
+    private boolean _isNavigated = false;
+    /**
+     * Set in onDestroy. A response that arrives after this must not start anything, because the
+     * splash is gone (the user backed out, or a new instance has already restarted the flow).
+     */
+    private boolean _isDestroyed = false;
 
     /**
      * With false, the login call only refreshes the server session; with true, a response (or a
@@ -77,54 +89,53 @@
                 if (isGoMoveActivity == false)
                     return;
 
-                String userNo = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-                Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-
-                // An empty encoded user number means no signed-in member, so the chart screen
-                // replaces the vote screen.
-                if (FormatUtil.isNullorEmpty(userNo)) {
-                    intent = new Intent(AtvIntro.this, AtvChart.class);
-                }
-                intent.setAction("start_app");
-                // A "push" bundle in the launching intent is forwarded and marks the start as
-                // coming from a notification.
-                if (getIntent().getExtras() != null) {
-                    Bundle bundle = getIntent().getExtras().getBundle("push");
-                    if (bundle != null) {
-                        intent.putExtra("push", bundle);
-                        intent.setAction("start_from_push");
-                    }
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
+                goNextScreen();
             }
         });
     }
 
+    /**
+     * Opens the vote screen for a signed-in member or the chart screen otherwise, forwarding any
+     * "push" bundle from the launching intent. Only the first call does anything, and nothing is
+     * opened once the splash is finishing or destroyed.
+     */
+    private void goNextScreen() {
+        if (_isNavigated || _isDestroyed || isFinishing())
+            return;
+        _isNavigated = true;
+
+        String userNo = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
+        Intent intent = new Intent(AtvIntro.this, AtvVote.class);
+
+        // An empty encoded user number means no signed-in member, so the chart screen
+        // replaces the vote screen.
+        if (FormatUtil.isNullorEmpty(userNo)) {
+            intent = new Intent(AtvIntro.this, AtvChart.class);
+        }
+        intent.setAction("start_app");
+        // A "push" bundle in the launching intent is forwarded and marks the start as
+        // coming from a notification.
+        if (getIntent().getExtras() != null) {
+            Bundle bundle = getIntent().getExtras().getBundle("push");
+            if (bundle != null) {
+                intent.putExtra("push", bundle);
+                intent.setAction("start_from_push");
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
     @Override
     public void configureListener() {
-        // Navigation for when the full-screen ad shown by the countdown timer closes. It uses the
-        // same destination rules as the login response.
+        // Navigation for when the full-screen ad shown by the countdown timer closes. It goes
+        // through the same single navigation as the login response, so if that response has
+        // already opened the next screen this close does nothing.
         _adFullManager._onAdCompleteListener = new InterfaceSet.OnAdCompleteListener() {
             @Override
             public void onAdClose() {
-                String userNo = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-                Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-
-                if (FormatUtil.isNullorEmpty(userNo)) {
-                    intent = new Intent(AtvIntro.this, AtvChart.class);
-                }
-                intent.setAction("start_app");
-                if (getIntent().getExtras() != null) {
-                    Bundle bundle = getIntent().getExtras().getBundle("push");
-                    if (bundle != null) {
-                        intent.putExtra("push", bundle);
-                        intent.setAction("start_from_push");
-                    }
-                }
-                startActivity(intent);
-                finish();
+                goNextScreen();
                 // Cleared after use so that a later ad close cannot navigate again from this
                 // screen.
                 _adFullManager._onAdCompleteListener = null;
@@ -166,6 +177,11 @@
 
     @Override
     public void onDestroy() {
+        // Marks the splash as gone before anything else so that a login response, a timer or an
+        // ad close arriving later opens nothing, and drops the ad listener so it no longer
+        // refers to this screen.
+        _isDestroyed = true;
+        _adFullManager._onAdCompleteListener = null;
         super.onDestroy();
     }
 
